In the forward-engineering wizard, changes made to a configuration are silently thrown away as soon as another entry is picked in the configuration combo. Coming back to the first entry shows its stored settings again, so comparing two configurations costs the user their work. While the wizard is open, each configuration should keep its own unsaved changes when the user switches away and back. Stored configurations must still stay untouched by these edits. Since switching will no longer reset anything, add a button beside new and delete that returns the selected configuration to its stored settings.

The behaviour comes from applyConfigurationSelectorToConfiguration. Each time it runs with an item selected, it looks up the stored configuration by the item's name, calls EcoreUtil.copy on it and hands the result to the context. That copy protects the stored entry, which is right, but nothing except the context holds on to it. The next selection change overwrites the context's configuration with another copy, and whatever the user typed into the previous one goes with it.

Take a combo with the items A and B, and suppose A is stored with some option off. The user selects A, at index 0, and switches the option on. Under the present lines, picking B replaces the context's configuration with a copy of B, and picking A again makes a second copy of the stored A, so the option is off. Under the new lines, the second visit to A finds the object that was edited the first time, and the option is on. The stored A has it off throughout.

The cure is to remember the copy instead of making one per visit. I want a map in the selector from the stored configuration to its working copy, filled the first time an entry is applied and consulted on every later visit. The context then receives the same object each time the entry is selected. Edits made in place on that object need no extra step to be captured when the user leaves, because the map and the context refer to the same instance.

One alternative is to write the edits back into the stored configuration when the selection changes. That breaks the promise in the class comment that wizard edits never change the stored entry, and it would turn merely browsing the combo into a save. Asking the user to confirm before losing changes is another option, but it only announces the loss, and it needs a way to tell whether anything was edited. Keeping the copies is both quieter and closer to what the class already does.

For the key I prefer the stored object to its name. getConfiguration already turns the selected name into an object, so the object is at hand. The wizard page adds a configuration under the reserved last-used name through ConfigurationManager, and if an older entry of that name gives way to a new one, a map keyed by name would go on serving a working copy of the old one. Keyed by the object, a new entry simply has no working copy yet and gets a fresh one. I use an IdentityHashMap so that this meaning is plain and does not lean on how the model class compares itself.

This relies on the manager returning the same objects from one lookup to the next. That is probably so, since the present code takes the trouble to copy what it gets before letting the wizard edit it, which would be pointless if each lookup produced something new. It is still worth confirming, because with new objects per lookup the map would never hit and the behaviour would quietly fall back to today's.

Keeping edits takes away something users can do now, perhaps without noticing: picking another entry and returning acts as a reset. Without a replacement, closing the wizard would be the main way to get back to the stored settings. So a button to return to them belongs to the same change. It forgets the working copy of the selected entry and applies the selection again, which makes a fresh copy by the ordinary route. In the example, pressing it on the edited A gives the context a copy with the option off, while any changes held for B stay as they are.

The button goes after delete, so the grid needs five columns instead of four; otherwise the new control would wrap onto a second row. For its picture I take the workbench's shared undo image, which needs no new icon file in the bundle. The workbench owns that image, so it must stay out of the dispose listener that releases the two icons loaded here. The comment above that listener speaks of the icons in general, and I narrow it to new and delete so that it remains true.

The button should only be usable when there is something stored to return to. I create it disabled and let applyConfigurationSelectorToConfiguration set its state each time, enabled exactly when the selected name resolves to a stored configuration. The handler can then stay at two statements. If the entry has disappeared from the manager since it was selected, the lookup gives null, removing null from the map does nothing, and applying again leads to the empty fallback and disables the button.

Two existing branches must come through unchanged. With no selection, at index -1, the context is still given null. With a selected name that matches no stored entry, the context still gets a copy of an empty configuration from createEmptyConfiguration. I do not remember that fallback copy, since there is no stored object to file it under, so it is made anew on every application exactly as it is now. The range check against the item count moves into a small helper used by both the lookup and the apply method.

setContext needs attention as well. Working copies belong to the context they were handed to, and if a second context were set on the same selector it would otherwise receive objects the first one may still be using. Clearing the map there keeps each context starting from stored settings, which is also what a call to setContext yields today. The wizard page sets the context and then makes its initial selection, so it still begins with fresh copies.

The class comment says the combo items are rebuilt after every add or remove. If such a rebuild briefly leaves nothing selected, the context gets null for that moment, but the map lives in the selector, so edits to the other entries survive it. A copy left behind for a deleted entry is harmless, because lookups can no longer return its key, and it goes away with the selector. Creating a configuration saves what the context currently holds under a new name; the entry it was made from keeps its own unsaved changes, in line with the rule for switching, and the new button clears them if they are not wanted there.

One thing to check in the rest of the wizard is listeners. The context can now be given a configuration object it has held before, whereas until now a selected entry always arrived as a new copy. Any page that attaches an adapter to the current configuration should detach it when the configuration is replaced, or a second visit could leave two attached. Probably they already do, but I would look before relying on it.

A test should store A and B, select A, change a value on the context's configuration, select B and then A, and expect the changed value in the context and the old one in the stored A. It should then trigger the new button and expect the stored value back, with an edit made to B still intact. Two smaller cases are worth pinning down: with no selection the context holds null and the button is disabled, and after setContext is called with another context the earlier edits do not appear in it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick, create and delete the named forward-engineering configurations kept by
- * ConfigurationManager.INSTANCE, using a read-only combo with new and delete buttons. Whenever the
- * combo changes, applyConfigurationSelectorToConfiguration puts a copy of the selected stored
- * configuration into the ForwardContext, so edits made in the wizard never change the stored
- * entry. Creating a configuration saves a copy of the context's current configuration under a new
+ * ConfigurationManager.INSTANCE, using a read-only combo with new, delete and revert buttons.
+ * Whenever the combo changes, applyConfigurationSelectorToConfiguration puts a working copy of the
+ * selected stored configuration into the ForwardContext, so edits made in the wizard never change
+ * the stored entry. Each stored configuration keeps its working copy until it is reverted or the
+ * context is replaced, so unsaved edits survive switching to another entry and back.
+ * Creating a configuration saves a copy of the context's current configuration under a new
  * name. After every add or remove, the combo items are rebuilt from the manager's list, so combo
  * indexes match the manager's order. setContext must be called before any selection change,
  * because the Modify handler reads the context.
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -61,6 +65,15 @@
 	private Combo configurationSelector;
 	private Image createNewIcon;
 	private Image removeIcon;
+	private Button revertButton;
+
+	/**
+	 * Working copies handed to the context so far, keyed by the stored configuration they were
+	 * made from. The key is the object and not its name, so an entry that replaces another one of
+	 * the same name starts with a fresh copy.
+	 */
+	private final Map<ForwardConfiguration, ForwardConfiguration> workingCopies =
+			new IdentityHashMap<ForwardConfiguration, ForwardConfiguration>();
 
 	public ConfigurationSelector(Composite parent, int style) {
 		control = createControl(parent, style);
@@ -111,6 +124,9 @@
 	 */
 	public void setContext(ForwardContext context) {
 		this.context = context;
+		// Working copies belong to the context they were given to, so a new context starts from the
+		// stored settings.
+		workingCopies.clear();
 		
 		applyConfigurationSelectorToConfiguration();
 	}
@@ -121,7 +137,7 @@
 	
 	private Control createControl(Composite parent, int style) {
 		Composite container = new Composite(parent, style);
-		GridLayout layout = new GridLayout(4, false);
+		GridLayout layout = new GridLayout(5, false);
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -160,8 +176,20 @@
 			}
 		});
 
-		// The icons are created here and not managed by any widget, so they are released when the
-		// container is disposed.
+		// The undo image is shared and belongs to the workbench, so it is never disposed here.
+		revertButton = new Button(container, SWT.PUSH);
+		revertButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+		// Enabled by applyConfigurationSelectorToConfiguration once a stored entry is selected.
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertConfiguration();
+			}
+		});
+
+		// The new and delete icons are created here and not managed by any widget, so they are
+		// released when the container is disposed.
 		container.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -252,25 +280,59 @@
 		configurationSelector.select(0);
 	}
 
+	/**
+	 * Drops the unsaved edits of the selected configuration and loads its stored settings into the
+	 * context again. Edits kept for other configurations are not touched.
+	 */
+	protected void revertConfiguration() {
+		workingCopies.remove(getSelectedConfiguration());
+		applyConfigurationSelectorToConfiguration();
+	}
+
 	protected void applyConfigurationSelectorToConfiguration() {
-		ForwardConfiguration configuration = null;
+		ForwardConfiguration configuration = getSelectedConfiguration();
 		ForwardConfiguration workingCopy = null;
 
+		// With no selection (index -1), workingCopy stays null and the context is cleared.
+		if(configuration != null) {
+			workingCopy = getWorkingCopy(configuration);
+		} else if(hasSelection()) {
+			// A name that no longer matches a stored entry falls back to a new empty
+			// configuration, so the context never receives null while an item is selected.
+			workingCopy = EcoreUtil.copy(ConfigurationManager.INSTANCE.createEmptyConfiguration());
+		}
+		// Only a stored entry has settings to go back to.
+		revertButton.setEnabled(configuration != null);
+		context.setConfiguration(workingCopy);
+	}
+
+	/**
+	 * Returns the copy that carries the wizard's edits for the given stored configuration, making
+	 * it on first use. The context always gets this copy, never the stored object.
+	 */
+	private ForwardConfiguration getWorkingCopy(ForwardConfiguration configuration) {
+		ForwardConfiguration workingCopy = workingCopies.get(configuration);
+		if(workingCopy == null) {
+			workingCopy = EcoreUtil.copy(configuration);
+			workingCopies.put(configuration, workingCopy);
+		}
+		return workingCopy;
+	}
+
+	private boolean hasSelection() {
 		int index = configurationSelector.getSelectionIndex();
-		int size = configurationSelector.getItemCount();
-		// With no selection (index -1), workingCopy stays null and the context is cleared.
-		if(index >= 0 && index < size) {
-			String configurationName = configurationSelector.getItem(configurationSelector.getSelectionIndex());
-			configuration = getConfiguration(configurationName);
-			if(configuration == null) {
-				// A name that no longer matches a stored entry falls back to a new empty
-				// configuration, so the context never receives null while an item is selected.
-				configuration = ConfigurationManager.INSTANCE.createEmptyConfiguration();
-			}
-			// The context always gets a copy, never the stored object.
-			workingCopy = EcoreUtil.copy(configuration);
-		}
-		context.setConfiguration(workingCopy);
+		return index >= 0 && index < configurationSelector.getItemCount();
+	}
+
+	/**
+	 * Returns the stored configuration behind the selected item, or null if nothing is selected or
+	 * the item's name matches no stored entry.
+	 */
+	private ForwardConfiguration getSelectedConfiguration() {
+		if(!hasSelection()) {
+			return null;
+		}
+		return getConfiguration(configurationSelector.getItem(configurationSelector.getSelectionIndex()));
 	}
 	
 	/**
